The validator test repeats the same scaffolding in every method. A block configuration row is built by the same nested constructor chain three times. The descriptor row is built inline. "EaBlock1" is typed a dozen times, and every check wraps an `isOk()` call in a bare assertTrue or assertFalse. As a result, a failing accept check reports only "expected true", not the reason the validator gave. I want the test to read as a list of inputs and verdicts, with setup in one place. I also want a failed acceptance to show the validator's own message. No check may be dropped or loosened.

Today the test has three methods that each build their rows by hand. The uniqueness test writes `new BlockConfiguration(new DataObjectMemento(configurations, ...)).setBlockConfigurationBlockNumber(...)` three times, changing only the name and the number. The reference test builds one descriptor row with `setValue("MEMENTO_BLOCK_DESCRIPTOR_NAME", ...)`, passing the same string as both the row name and the column value. Every verdict is written as `assertTrue(x.isOk())` or `assertFalse(x.isOk())`, and the configuration name "EaBlock1" is repeated in nearly every call.

The repetition is noise, and it also has a cost when a check fails. When `assertTrue(status.isOk())` fails, JUnit can only say the boolean was false. The APIOperationStatus already carries a message, and the uniqueness test reads it through `getMessage()`, but an unexpected rejection never shows it. Sending every verdict through two small helpers fixes both problems. `assertAccepted` passes `status.getMessage()` as the failure message. `assertRejected` asserts the rejection and then returns the status, so the uniqueness test can still check that the message names EaBlock3.

For the rows, I add `addBlockConfiguration(name, blockNumber)` and `addBlockDescriptor(name)` as instance methods, because they need the per-test `configurations` and `descriptors` mementos. The comment about setting only the name column moves into `addBlockDescriptor`, since that is where the choice is now made. The helper takes the block number as an int. Every current call site passes a small int literal, so the setter already accepts an int argument and a widened or boxed int value still reaches it the same way.

I considered turning the edge probes into a parameterized test. The file only uses plain `@Test`, though, and parameterized tests need the params artifact, which I have not confirmed is on the test classpath. The nine range assertions also mix three validators and two value types (int and the long write-cycle values), so a table would need either three sources or a cast-heavy single one. Keeping them as straight lines, shortened by the helpers and a `CONFIGURATION_NAME` constant, reads just as clearly and adds no dependency.

Every existing verdict must survive unchanged, including the accept/reject direction of each probe. Block number 0 is still rejected, 1 and 65534 are accepted, and 65535 is rejected. Device index 254 is accepted and 255 is rejected. Write cycles -1 and 4294967296L are rejected, and 4294967295L is accepted. The uniqueness sequence also stays in its original order: EaBlock1 gets 5, EaBlock2 gets 6, the check for 5 on EaBlock1 is accepted, EaBlock3 gets 5, and the check for 5 on EaBlock3 is rejected and its message contains "EaBlock3". The reference test still accepts "NvMBlock1" and rejects "", null and "NvMBlock2".

Take `validateBlockNumber(1, "EaBlock1")` as an example. It is accepted both now and after the change, so nothing is printed in either case. If a future validator change made 1 invalid, the present line would fail with only the boolean mismatch. The new line would fail with that same mismatch plus whatever text the validator put in the status, which is what I would want to read first. For `validateBlockConfigurationBlockNumberIsUnique(5, root, "EaBlock3")` after the third row is added, the status is not ok under both versions. The returned status is the same object the old code held in `status`, so the `contains("EaBlock3")` check sees the same message.

There is one edge case in the accept helper. An ok status may carry a null message. That is harmless, because `assertTrue(boolean, String)` only uses the message when the assertion fails, and then only for display. In the reject helper I use a fixed explanatory text, because the status of a wrongly accepted value may have nothing useful to say.

Nothing outside this test class is affected. The helpers are private, the constant is private static, and the imports already cover `APIOperationStatus`, `BlockConfiguration`, `DataObjectMemento` and both assertion methods. No new import is needed.

@@ -17,6 +17,8 @@
 
 class MemAsValidatorTest {
 
+    private static final String CONFIGURATION_NAME = "EaBlock1";
+
     private final Memento root = new Memento(null, "MemAs");
 
     private final Memento configurations = new Memento(root, "MEMENTO_BLOCK_CONFIGURATIONS");
@@ -27,41 +29,58 @@
     void rangesAreCheckedAtTheirEdges() {
         // Each range is probed just inside and just outside: 0/1 and 65534/65535 for block
         // numbers, 254/255 for device indexes, and -1 and 4294967295/4294967296 for write cycles.
-        assertFalse(MemAsValidator.validateBlockNumber(0, "EaBlock1").isOk());
-        assertTrue(MemAsValidator.validateBlockNumber(1, "EaBlock1").isOk());
-        assertTrue(MemAsValidator.validateBlockNumber(65534, "EaBlock1").isOk());
-        assertFalse(MemAsValidator.validateBlockNumber(65535, "EaBlock1").isOk());
-        assertTrue(MemAsValidator.validateDeviceIndexOfBlockConfiguration(254, "EaBlock1").isOk());
-        assertFalse(MemAsValidator.validateDeviceIndexOfBlockConfiguration(255, "EaBlock1").isOk());
-        assertFalse(MemAsValidator.validateNumberofWriteCyclesOfBlockConfiguration(-1, "EaBlock1").isOk());
-        assertTrue(MemAsValidator.validateNumberofWriteCyclesOfBlockConfiguration(4294967295L, "EaBlock1").isOk());
-        assertFalse(MemAsValidator.validateNumberofWriteCyclesOfBlockConfiguration(4294967296L, "EaBlock1").isOk());
+        assertRejected(MemAsValidator.validateBlockNumber(0, CONFIGURATION_NAME));
+        assertAccepted(MemAsValidator.validateBlockNumber(1, CONFIGURATION_NAME));
+        assertAccepted(MemAsValidator.validateBlockNumber(65534, CONFIGURATION_NAME));
+        assertRejected(MemAsValidator.validateBlockNumber(65535, CONFIGURATION_NAME));
+        assertAccepted(MemAsValidator.validateDeviceIndexOfBlockConfiguration(254, CONFIGURATION_NAME));
+        assertRejected(MemAsValidator.validateDeviceIndexOfBlockConfiguration(255, CONFIGURATION_NAME));
+        assertRejected(MemAsValidator.validateNumberofWriteCyclesOfBlockConfiguration(-1, CONFIGURATION_NAME));
+        assertAccepted(MemAsValidator.validateNumberofWriteCyclesOfBlockConfiguration(4294967295L, CONFIGURATION_NAME));
+        assertRejected(MemAsValidator.validateNumberofWriteCyclesOfBlockConfiguration(4294967296L, CONFIGURATION_NAME));
     }
 
     @Test
     void blockNumberMustBeUniqueAmongTheBlockConfigurations() {
-        new BlockConfiguration(new DataObjectMemento(configurations, "EaBlock1")).setBlockConfigurationBlockNumber(5);
-        new BlockConfiguration(new DataObjectMemento(configurations, "EaBlock2")).setBlockConfigurationBlockNumber(6);
+        addBlockConfiguration(CONFIGURATION_NAME, 5);
+        addBlockConfiguration("EaBlock2", 6);
         // Number 5 appears once so far, counting EaBlock1 itself, which is allowed.
-        assertTrue(MemAsValidator.validateBlockConfigurationBlockNumberIsUnique(5, root, "EaBlock1").isOk());
+        assertAccepted(MemAsValidator.validateBlockConfigurationBlockNumberIsUnique(5, root, CONFIGURATION_NAME));
 
         // A second row with 5 raises the count to 2, and the error names the configuration passed
         // in, EaBlock3.
-        new BlockConfiguration(new DataObjectMemento(configurations, "EaBlock3")).setBlockConfigurationBlockNumber(5);
-        APIOperationStatus status = MemAsValidator.validateBlockConfigurationBlockNumberIsUnique(5, root, "EaBlock3");
-        assertFalse(status.isOk());
+        addBlockConfiguration("EaBlock3", 5);
+        APIOperationStatus status =
+            assertRejected(MemAsValidator.validateBlockConfigurationBlockNumberIsUnique(5, root, "EaBlock3"));
         assertTrue(status.getMessage().contains("EaBlock3"));
     }
 
     @Test
     void referenceMustNameABlockDescriptor() {
-        // Only the name column is set, because the reference check matches on nothing else.
-        new DataObjectMemento(descriptors, "NvMBlock1").setValue("MEMENTO_BLOCK_DESCRIPTOR_NAME", "NvMBlock1");
-        assertTrue(MemAsValidator.validateReferencedBlockDescriptor("NvMBlock1", root, "EaBlock1").isOk());
+        addBlockDescriptor("NvMBlock1");
+        assertAccepted(MemAsValidator.validateReferencedBlockDescriptor("NvMBlock1", root, CONFIGURATION_NAME));
         // Empty and null fail without a lookup, and NvMBlock2 fails because no descriptor row
         // carries that name.
-        assertFalse(MemAsValidator.validateReferencedBlockDescriptor("", root, "EaBlock1").isOk());
-        assertFalse(MemAsValidator.validateReferencedBlockDescriptor(null, root, "EaBlock1").isOk());
-        assertFalse(MemAsValidator.validateReferencedBlockDescriptor("NvMBlock2", root, "EaBlock1").isOk());
+        assertRejected(MemAsValidator.validateReferencedBlockDescriptor("", root, CONFIGURATION_NAME));
+        assertRejected(MemAsValidator.validateReferencedBlockDescriptor(null, root, CONFIGURATION_NAME));
+        assertRejected(MemAsValidator.validateReferencedBlockDescriptor("NvMBlock2", root, CONFIGURATION_NAME));
+    }
+
+    private void addBlockConfiguration(String name, int blockNumber) {
+        new BlockConfiguration(new DataObjectMemento(configurations, name)).setBlockConfigurationBlockNumber(blockNumber);
+    }
+
+    private void addBlockDescriptor(String name) {
+        // Only the name column is set, because the reference check matches on nothing else.
+        new DataObjectMemento(descriptors, name).setValue("MEMENTO_BLOCK_DESCRIPTOR_NAME", name);
+    }
+
+    private static void assertAccepted(APIOperationStatus status) {
+        assertTrue(status.isOk(), status.getMessage());
+    }
+
+    private static APIOperationStatus assertRejected(APIOperationStatus status) {
+        assertFalse(status.isOk(), "expected the value to be rejected");
+        return status;
     }
 }
